The sabji and snacks list decides what to do with a row by comparing its text by reference (==) against string literals. Both the blue colouring of the "- New" rows and the choice of recipe number in onListItemClick work this way. The match only succeeds while every menu entry is the very same interned constant. An entry that is equal but built at runtime would stay black, and tapping it would silently open nothing. A tapped position outside the menu array also crashes the click handler with an index error. Rows should be matched by their text, and out-of-range positions should be ignored.

Today the fragment keeps its rows in the package-visible array Sabjisnack_menus and treats the row text as the key for everything. In the adapter's getView, after the base view is built and forced to bold italic black, a chain of == comparisons against five literals decides which rows turn blue. In onListItemClick, a long else-if chain compares Sabjisnack_menus[position] with == against each recipe name. The branch that matches sets the static RECIPE_ID and starts sabjisnacksindex. The sabjisnacksindex screen reads SabjiSnacksFragment.RECIPE_ID when it starts, so that number is the whole hand-off.

The comparisons only work by accident of string interning. The existing comment even says so: the literals "must be the same interned constants as the array entries for == to match". This holds while every entry is written as a literal in the array initialiser. It stops holding the moment an entry equal in text comes from anywhere else, for example a concatenation, a resource lookup or a copy. Then getView leaves a "- New" row black, and onListItemClick walks past every branch. The tap shows a press but never opens a recipe, and RECIPE_ID keeps whatever an earlier tap left there. Nothing reports the mismatch, so the failure is silent.

The second weakness is the indexing itself. onListItemClick reads Sabjisnack_menus[position] directly in every branch condition. Any position the ListView hands over that lies past the thirteen entries, such as a header or footer row shifting the numbering, throws ArrayIndexOutOfBoundsException out of the click callback. A negative position does the same. getView gets positions from the adapter over the same array, so it is not exposed today, but it reads the array the same raw way.

My plan is a small private accessor that returns the entry at a position, or null when the position falls outside the array. Both getView and onListItemClick read the row text through it once into a local item. Every comparison then becomes literal.equals(item). Putting the literal on the left means a null item just fails every test. An out-of-range tap therefore flows through the chain, matches nothing, starts no activity and leaves RECIPE_ID as it was. That is the same outcome the blank last row already gets, so I need no separate early return.

I considered a few alternatives. One is switching on the position number, but the comments stress that most stored numbers differ from the row position and that list order and numbers move together. Making the position the key would only deepen that coupling. Another is a string switch, which compares by content but throws on a null selector, so it would still need its own bounds check. A third is a name-to-number lookup table. That reshuffles the whole handler and every stored number for what is really a comparison bug. Keeping the chain and changing only how it compares leaves every stored value where a reader can check it against the comments.

The stored numbers must not move. Peanut Sundal and Rajma Sundal still store their own position, 0 and 1. Slashed Beetroot Curry still stores 2, Ladies Finger Curry through Mexican Salad still store 3 to 8, and the three "- New" sundal and chat rows still store 9, 10 and 11. The colouring also stays the same: every row is reset to black first and only the same five names turn blue. The comments beside the branches about positions and numbers stay true. The only comment that becomes false is the interning note in getView, and I rewrite it to say the match is by content. The click handler gets a short note on what happens to positions that name no recipe.

Here are some examples. Tapping Rajma Sundal at position 1 stores 1 today and still stores 1, since equals agrees with == for interned constants. Suppose position 10 held a French Fries string built at runtime. Today the tap stores nothing and opens nothing, while afterwards it stores 7 and opens sabjisnacksindex. A reported position of 13 today throws ArrayIndexOutOfBoundsException. Afterwards the accessor gives null, no branch matches, and RECIPE_ID keeps its earlier value.

The blank row at position 12 behaves as before: it is in range, its text equals none of the names, and a tap does nothing. Negative positions are covered by the same bounds check as positions past the end. I mark the accessor private because only this class needs it. The anonymous adapter inside onCreateView can still call it as an inner class. Sabjisnack_menus and RECIPE_ID keep their names and visibility, so the pager adapter that constructs the fragment and the index screen that reads the number are untouched.

A test should pin three things down. First, it should set RECIPE_ID to a sentinel such as 12, as the existing tab test already does. Then it should click a position past the array and assert that no exception escapes and that the value is still 12. Second, it should replace one entry with a freshly built string equal to "Mexican Salad", click it, and expect 8. Third, it should build the view for a freshly built "Peanut Chat - New" and expect blue text.

Each call compares by content now, but only one row is handled per call, so the cost stays negligible.

@@ -38,6 +38,17 @@
     		"Gobi 65","French Fries","Mexican Salad",""
     		}; 
     
+    /**
+     * Returns the menu entry at position, or null when position lies outside Sabjisnack_menus,
+     * such as a header or footer row that shifts the list numbering.
+     */
+    private String menuItemAt(int position) {
+        if (position < 0 || position >= Sabjisnack_menus.length) {
+            return null;
+        }
+        return Sabjisnack_menus[position];
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -54,12 +65,13 @@
                      // not left blue.
                      text.setTextColor(Color.BLACK);
                      
-                     // These five literals must be the same interned constants as the array
-                     // entries for == to match; any entry not listed stays black.
-                     if(Sabjisnack_menus[position] == "Ladies Finger Curry - New" || Sabjisnack_menus[position] == "Corn Carrot Curry - New"
-                    		 || Sabjisnack_menus[position] == "Lentils/Payaru Sundal - New"
-                    		 || Sabjisnack_menus[position] == "Black Eyed Pea Sundal - New"
-                    		 || Sabjisnack_menus[position] == "Peanut Chat - New")
+                     // Entries are compared by content, so a row matches even when its string is
+                     // not the same object as the literal; any entry not listed stays black.
+                     String item = menuItemAt(position);
+                     if("Ladies Finger Curry - New".equals(item) || "Corn Carrot Curry - New".equals(item)
+                    		 || "Lentils/Payaru Sundal - New".equals(item)
+                    		 || "Black Eyed Pea Sundal - New".equals(item)
+                    		 || "Peanut Chat - New".equals(item))
                      {
                     	 text.setTypeface(null, Typeface.BOLD_ITALIC);
                          text.setTextColor(Color.BLUE);
@@ -75,19 +87,22 @@
         public void onListItemClick(ListView l, View v, int position, long id) {
           
           super.onListItemClick(l, v, position, id);
+          // A position outside the menu gives a null item and, like the blank last row, matches no
+          // branch below, so nothing opens and RECIPE_ID keeps its earlier value.
+          String item = menuItemAt(position);
           // Only the first two rows, Peanut Sundal and Rajma Sundal, store their own position, 0
           // and 1.
-          if (Sabjisnack_menus[position] == "Peanut Sundal"){
+          if ("Peanut Sundal".equals(item)){
         	  RECIPE_ID = position;
         	  Intent indexIntent = new Intent(getActivity().getApplicationContext(), sabjisnacksindex.class);
     		  startActivity(indexIntent);
         }
-        	  else if(Sabjisnack_menus[position] == "Rajma Sundal"){
+        	  else if("Rajma Sundal".equals(item)){
               	  RECIPE_ID = position;
         	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), sabjisnacksindex.class);
         		  startActivity(indexIntent);
               }
-        	  else if(Sabjisnack_menus[position] == "Slashed Beetroot Curry"){
+        	  else if("Slashed Beetroot Curry".equals(item)){
                   	  // Slashed Beetroot Curry at position 5 stores 2, and the rows after it up to
                   	  // Mexican Salad (positions 6 to 11) store their position minus 3, giving 3
                   	  // to 8.
@@ -95,49 +110,49 @@
             	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), sabjisnacksindex.class);
             		  startActivity(indexIntent);
               }
-           else if(Sabjisnack_menus[position] == "Ladies Finger Curry - New"){
+           else if("Ladies Finger Curry - New".equals(item)){
                	  RECIPE_ID = 3;
          	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), sabjisnacksindex.class);
          		  startActivity(indexIntent);
            }
-           else if(Sabjisnack_menus[position] == "Corn Carrot Curry - New"){
+           else if("Corn Carrot Curry - New".equals(item)){
                	  RECIPE_ID = 4;
          	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), sabjisnacksindex.class);
          		  startActivity(indexIntent);
            }
-           else if(Sabjisnack_menus[position] == "Baby Corn Stir Fry"){
+           else if("Baby Corn Stir Fry".equals(item)){
                	  RECIPE_ID = 5;
          	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), sabjisnacksindex.class);
          		  startActivity(indexIntent);
            }
-           else if(Sabjisnack_menus[position] == "Gobi 65"){
+           else if("Gobi 65".equals(item)){
                	  RECIPE_ID = 6;
          	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), sabjisnacksindex.class);
          		  startActivity(indexIntent);
            }
-           else if(Sabjisnack_menus[position] == "French Fries"){
+           else if("French Fries".equals(item)){
                	  RECIPE_ID = 7;
          	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), sabjisnacksindex.class);
          		  startActivity(indexIntent);
            }
-           else if(Sabjisnack_menus[position] == "Mexican Salad"){
+           else if("Mexican Salad".equals(item)){
                	  RECIPE_ID = 8;
          	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), sabjisnacksindex.class);
          		  startActivity(indexIntent);
            }
-           else if(Sabjisnack_menus[position] == "Lentils/Payaru Sundal - New"){
+           else if("Lentils/Payaru Sundal - New".equals(item)){
                	  // The three "- New" sundal and chat entries at positions 2, 3 and 4 take the
                	  // numbers after 8, storing 9, 10 and 11.
                	  RECIPE_ID = 9;
          	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), sabjisnacksindex.class);
          		  startActivity(indexIntent);
            }
-           else if(Sabjisnack_menus[position] == "Black Eyed Pea Sundal - New"){
+           else if("Black Eyed Pea Sundal - New".equals(item)){
                	  RECIPE_ID = 10;
          	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), sabjisnacksindex.class);
          		  startActivity(indexIntent);
            }
-           else if(Sabjisnack_menus[position] == "Peanut Chat - New"){
+           else if("Peanut Chat - New".equals(item)){
                	  RECIPE_ID = 11;
          	      Intent indexIntent = new Intent(getActivity().getApplicationContext(), sabjisnacksindex.class);
          		  startActivity(indexIntent);
